The tab screen always opens on the home tab. Other screens that start it, such as the help and payment screens, cannot send the user to the Mall, Caring or Mine tab. If the tab screen is already running and is brought back, any request for a particular tab is ignored. Callers need a supported way to say which of the five tabs to show, both when the screen is first created and when it is already open. Existing callers that ask for nothing must keep landing exactly where they do today.

Today onCreate inflates the layout, starts the push SDK, grabs the TabHost in initViews and fills it in initTabs. The Intent that started the activity is never read. initTabs adds the five tabs in a fixed order: home, mall, scan, caring, mine. Each is tagged with its activity's class name. Because home is added first, the TabHost shows it, and nothing moves the selection afterwards. Whatever a caller puts into the Intent is thrown away, so the tab screen has no way to be opened on anything but home.

The gap matters because the program already starts this activity from elsewhere. The help screen and the payment screen both call startActivity(MainTabActivity.class). That looks like a base-class helper taking only the class, so probably no flags and no extras. A screen that finishes a payment would naturally want to drop the user on an order-related tab such as Mine, and today it cannot.

There is a second half to the problem. When the activity already exists and an Intent is delivered to it again, there is no onNewIntent override. Even if a caller uses the right flags to reuse the running instance, the tab stays wherever the user left it.

I do not need to touch tab restoration after rotation or process death. TabActivity already saves the current tab tag in its own onSaveInstanceState and puts it back in onRestoreInstanceState, which runs after onCreate. So the one thing to settle is how a request in the Intent relates to that restore. I apply the request only when savedInstanceState is null, that is, on a genuinely fresh start. On recreation, getIntent still returns the original Intent with the original extra. If I applied it unconditionally, the first request would briefly win again on every rotation before the framework overrode it, and the user's own later choice could flicker. The savedInstanceState check keeps the framework's restore authoritative.

For the form of the request I choose a small integer position with public constants: TAB_HOME, TAB_MALL, TAB_SCAN, TAB_CARING and TAB_MINE, 0 through 4, under a public extra key EXTRA_TAB. The code does suggest an alternative. The tabs are already tagged by class name, so a caller could pass HomePageActivity.class.getName() and I could call setCurrentTabByTag. I decide against it. It forces every caller to import the target activity class, including the scan tab's CaptureActivity from another package. A typo in a string tag would also fail silently. Positions line up with how the TabHost indexes tabs, and the range check below is trivial. The cost is that the constants must follow the order in initTabs. I put a comment at the top of initTabs saying so, and a Javadoc on the constants saying they are positions in that order.

Callers also need a supported way to build the Intent, so the flags are right and nobody has to remember them. I add a static createIntent(Context, int). It puts the extra and adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With CLEAR_TOP alone and the default launch mode, a running instance would be finished and created anew. That throws away the child activities of every tab and shows the camera screen again if scan was open. Adding SINGLE_TOP makes the existing instance receive the Intent in onNewIntent instead. This needs android.content.Context, which the file does not import yet, so the import is part of the work.

onNewIntent calls super, then setIntent with the new Intent, then selects the tab. setIntent keeps a later getIntent in step with the most recent request rather than the launching one. Nothing in the file reads getIntent after onCreate today, but it is the expected contract and costs one line.

The selection itself sits in one private helper, selectTab(Intent), used by both onCreate and onNewIntent. It reads getIntExtra(EXTRA_TAB, -1) and returns without doing anything unless the value lies in the range 0 to one less than mTabHost.getTabWidget().getTabCount(). Otherwise it calls mTabHost.setCurrentTab. The -1 default is what keeps existing callers unchanged. An Intent with no extra, like the one startActivity(MainTabActivity.class) presumably builds, yields -1 and leaves home selected exactly as now. Checking against the real tab count rather than a hard-coded 5 keeps the helper correct if a tab is ever added or dropped. I compare against getTabCount, not a constant, for the same reason.

A couple of worked values. Suppose createIntent(context, MainTabActivity.TAB_MINE) starts a fresh activity. The Intent carries 4, and savedInstanceState is null. Today the extra would be ignored and the screen would show the home tab at position 0. With the new lines, selectTab reads 4, which is below the tab count of 5, and the Mine tab is shown. Now suppose a caller passes 7 by mistake. Today it would again show home. With the new lines, 7 is not below 5, so the helper returns early and home stays selected. An out-of-range request degrades to today's behaviour instead of throwing or leaving no tab selected.

The two-press exit logic needs no change, but I checked how it interacts. When an Intent reaches a resumed activity, the platform pauses it before calling onNewIntent. onPause already cancels the toast and the timer and clears FINISH if the two-second window is open. So after a tab switch through onNewIntent, the next back press starts the sequence from the beginning. That is what a user would expect after being moved to another screen. Selecting a tab does not touch FINISH or the timer.

Selecting the scan tab through the extra starts CaptureActivity just as tapping its indicator does. The existing FLAG_ACTIVITY_CLEAR_TOP on that tab's content Intent is unaffected, because I do not alter how the tabs are built, only which one is current.

The header comment of the file describes what the activity does at creation. It now has to mention that an optional extra picks the starting tab and that a delivered Intent can switch tabs. I extend it so it stays true. The comment in onCreate also says why the request is skipped on recreation, because that check looks arbitrary without the reason.

A test should pin several things down. Launching with no extra shows position 0. Launching with each of the five constants shows the matching tag, so the constant order cannot drift from the add order unnoticed. A negative or too-large value leaves home selected. Delivering a new Intent through onNewIntent to a running instance switches the tab without recreating it. Recreating the activity after the user picked another tab restores that pick rather than the launch extra. A test of createIntent should assert that both CLEAR_TOP and SINGLE_TOP are set and that the extra carries the given position.

@@ -4,11 +4,14 @@
  * initViews fetches the TabHost that initTabs fills, so initViews must run first. Back uses a
  * two-press exit: the first press shows a hint and sets FINISH, a Timer clears it after 2000 ms,
  * and only a second press inside that window reaches the default handling. onPause cancels any
- * pending window.
+ * pending window. An optional EXTRA_TAB position in the starting Intent picks the tab shown on a
+ * fresh start, and an Intent delivered to a running instance through onNewIntent switches tabs;
+ * createIntent builds such an Intent with the flags that reuse the running instance.
  */
 package com.torvevia.android.activity;
 
 import android.app.TabActivity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -28,6 +31,17 @@
 public class MainTabActivity extends TabActivity {
 
 	private TabHost mTabHost;
+	/** Positions of the tabs, in the order initTabs adds them. */
+	public static final int TAB_HOME = 0;
+	public static final int TAB_MALL = 1;
+	public static final int TAB_SCAN = 2;
+	public static final int TAB_CARING = 3;
+	public static final int TAB_MINE = 4;
+	/**
+	 * Intent extra holding the position of the tab to show. A missing extra or a position outside
+	 * the added tabs keeps the current tab.
+	 */
+	public static final String EXTRA_TAB = "extra_tab";
 	private static final String TAG = "TabsActivity";
 	private Toast backToast;
 	/** Clears the flag 2 seconds after the first back press. */
@@ -37,6 +51,17 @@
 	 * It is true for 2 seconds after the first back press.
 	 */
 	private static volatile boolean FINISH = false;
+
+	/**
+	 * Builds an Intent that shows the given tab. CLEAR_TOP together with SINGLE_TOP brings back a
+	 * running instance, which then receives the Intent in onNewIntent, instead of stacking a new one.
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, MainTabActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +74,12 @@
 		// 设置TAB
 		initTabs();
 
+		// On a fresh start honour the requested tab; after recreation TabActivity restores the tab
+		// that was showing, so the launch request must not be applied again.
+		if (savedInstanceState == null) {
+			selectTab(getIntent());
+		}
+
 	}
 
 	// 初始化TAB组件
@@ -59,6 +90,8 @@
 	// 设置各TAB
 	protected void initTabs() {
 		LayoutInflater inflater = LayoutInflater.from(this);
+		// Tabs are added in the order of the TAB_ constants; changing the order changes what each
+		// position shows.
 
 		View homePageView = inflater.inflate(R.layout.common_bottombar_tab_homepage, null);
 		// Each tab is keyed by its activity's class name and uses an inflated bottom-bar layout as
@@ -92,6 +125,14 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep getIntent() in step with the latest request, then switch to the tab it asks for.
+		setIntent(intent);
+		selectTab(intent);
 	}
 
 	@Override
@@ -149,4 +190,16 @@
 		}.execute();
 		super.finish();
 	}
+
+	/**
+	 * Shows the tab named by EXTRA_TAB in the given Intent. An Intent without the extra, or with a
+	 * position outside the tabs that initTabs adds, leaves the current tab as it is.
+	 */
+	private void selectTab(Intent intent) {
+		int tab = intent.getIntExtra(EXTRA_TAB, -1);
+		if (tab < 0 || tab >= mTabHost.getTabWidget().getTabCount()) {
+			return;
+		}
+		mTabHost.setCurrentTab(tab);
+	}
 }
